The payment picker dialog repeats itself in several spots. Both orientation callbacks build the dialog with the same layout name and size factors, each view lookup spells out the full resource-id call, the two payment options are hidden by two nearly identical blocks, and every branch of the click handler ends in its own dismiss call. This makes it easy to change one copy and miss its twin, for example when the dialog size is tuned or a third option is added. The class should read as one description of the dialog, with each fact stated once. Behaviour must not change.

Right now PayUI does four things, and each of them has a repeated piece. onCreateLandscape and onCreatePortrait each assign ThisDialog from getCustomSizeDialog with the literal "play800_payview" and the factors 0.9 and 0.95. The comment in the landscape method even says both orientations build the same thing, but nothing in the code enforces it. If someone later retunes the size in one method, the two orientations quietly drift apart.

initview makes five lookups of the form ThisDialog.findViewById(getResId(mContext, "id", name)), and each is cast to its widget type. The only part that changes from line to line is the name string and the cast. show hides an option with the same three-line if block twice, once for code "2" against p8_payview_ali_click and once for code "3" against p8_payview_wx_click. onClick has three branches, and each ends in its own dismiss() call. The two payment branches also have identical structure apart from which manager they call.

I want to pull each repeated shape into one place. For the orientation callbacks I add a private createPayDialog method that holds the single getCustomSizeDialog call. Both overrides call it. The existing comment about both orientations sharing a layout moves onto that method, where it stays true. I keep both overrides, because the base class presumably decides which one to invoke, and I have no reason to touch that contract.

For the lookups I add a private findPayView(String name) that returns the View from ThisDialog.findViewById(getResId(mContext, "id", name)). Each field assignment in initview keeps its explicit cast, for example (TextView) findPayView("p8_payview_gamename"). Returning plain View keeps the helper valid whether findViewById on the dialog is declared to return View or a generic subtype, and the cast at each call site stays exactly as it was. I considered a generic helper that infers the type, but it would hide an unchecked cast. It also fits the file's style less well than the visible casts already in use.

For visibility I add hideUnlessSupported(View option, String code), which sets the option to View.GONE when isContain(pay_type, code) is false. show then reads as two calls that pair each option with its code. The comment above them, saying code "2" keeps the first option and code "3" keeps the second, still describes the code exactly. The order in show stays the same. Visibility is handled first, then the money and product texts, then super.show(). The comment about texts being set before super.show therefore stays correct.

onClick is the part that needs the most care, because the refactor must not widen which clicks close the dialog. Today a click whose id matches none of the three views does nothing at all: there is no final else, so no dismiss. I compute two booleans, isAli and isWx, from the ids. I return early when the id is neither of them and is not p8_payview_back's id. Then, inside a single payInfo != null check, I call ALiPayManage when isAli holds, or else WXPayManage when isWx holds, and finally call dismiss() once. The payment still starts before the dismiss, as before.

Checking isAli before isWx keeps the precedence of the old if-else chain, even in the odd case where two views share an id. If the ali and back ids were equal, the old code took the ali branch, paid and dismissed. The new code sees isAli as true, pays and dismisses, which is the same. The existing comment about a null payInfo still closing the dialog without starting a payment remains accurate, since the null check only guards the manager calls and dismiss() sits outside it.

I do not try to merge the two manager calls behind a shared interface. I cannot tell from here whether ALiPayManage and WXPayManage share a type, and inventing one would mean touching other files. The caller in Play800SDKManage builds the dialog with new PayUI(pInfo, data).show(). The constructor and show keep their signatures and their effects, so that call is unaffected. All new members are private.

A couple of concrete cases should behave identically before and after. With pay_type holding only "2", show leaves p8_payview_ali_click visible and sets p8_payview_wx_click to GONE. Under the old lines the second if fires for "3"; under the new lines hideUnlessSupported(p8_payview_wx_click, "3") does the same. With payInfo null and a click on the wx option, the old code skips WXPayManage.Pay and calls dismiss(). The new code sets isWx to true, passes the early-return check, skips the payment block because payInfo is null, and calls dismiss(). With a click from some unrelated view id, both versions leave the dialog open.

A test should pin down three things. The first is the visibility matrix for pay_type containing "2", "3", both or neither. The second is that each option click calls its own manager exactly once and then dismisses. The third is that a click on an unknown id neither pays nor dismisses, since that is the branch most at risk from collapsing the dismiss calls. It is also worth checking that both orientation paths produce a dialog from the same layout with the same factors, now that they share one method.

@@ -36,12 +36,16 @@
 
 	@Override
 	protected void onCreateLandscape() {
-		// Both orientations build the same layout with the same size factors.
-		ThisDialog = getCustomSizeDialog(mContext, "play800_payview", 0.9, 0.95);
+		createPayDialog();
 	}
 
 	@Override
 	protected void onCreatePortrait() {
+		createPayDialog();
+	}
+
+	// Both orientations build the same layout with the same size factors.
+	private void createPayDialog() {
 		ThisDialog = getCustomSizeDialog(mContext, "play800_payview", 0.9, 0.95);
 	}
 
@@ -55,11 +59,15 @@
 
 	@Override
 	protected void initview() {
-		p8_payview_gamename = (TextView) ThisDialog.findViewById(getResId(mContext, "id", "p8_payview_gamename"));
-		p8_payview_money = (TextView) ThisDialog.findViewById(getResId(mContext, "id", "p8_payview_money"));
-		p8_payview_ali_click = (RelativeLayout) ThisDialog.findViewById(getResId(mContext, "id", "p8_payview_ali_click"));
-		p8_payview_wx_click = (RelativeLayout) ThisDialog.findViewById(getResId(mContext, "id", "p8_payview_wx_click"));
-		p8_payview_back = (ImageView) ThisDialog.findViewById(getResId(mContext, "id", "p8_payview_back"));
+		p8_payview_gamename = (TextView) findPayView("p8_payview_gamename");
+		p8_payview_money = (TextView) findPayView("p8_payview_money");
+		p8_payview_ali_click = (RelativeLayout) findPayView("p8_payview_ali_click");
+		p8_payview_wx_click = (RelativeLayout) findPayView("p8_payview_wx_click");
+		p8_payview_back = (ImageView) findPayView("p8_payview_back");
+	}
+
+	private View findPayView(String name) {
+		return ThisDialog.findViewById(getResId(mContext, "id", name));
 	}
 
 	
@@ -67,13 +75,8 @@
 	public void show() {
 		
 		// Code "2" keeps the first option and code "3" keeps the second.
-		if(!isContain(pay_type, "2")){
-			p8_payview_ali_click.setVisibility(View.GONE);
-		}
-		
-		if(!isContain(pay_type, "3")){
-			p8_payview_wx_click.setVisibility(View.GONE);
-		}
+		hideUnlessSupported(p8_payview_ali_click, "2");
+		hideUnlessSupported(p8_payview_wx_click, "3");
 		
 		p8_payview_money.setText("￥" + payInfo.getMoney());
 		p8_payview_gamename.setText(payInfo.getProductName());
@@ -81,24 +84,29 @@
 		super.show();
 	}
 
+	private void hideUnlessSupported(View option, String code) {
+		if (!isContain(pay_type, code)) {
+			option.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Views are matched by id. With a null payInfo, an option click still closes the dialog
 		// but starts no payment.
-		if (id == p8_payview_ali_click.getId()) {
-			if (payInfo != null) {
+		boolean isAli = id == p8_payview_ali_click.getId();
+		boolean isWx = id == p8_payview_wx_click.getId();
+		if (!isAli && !isWx && id != p8_payview_back.getId()) {
+			return;
+		}
+		if (payInfo != null) {
+			if (isAli) {
 				ALiPayManage.getInstance().Pay(payInfo);
-			}
-			dismiss();
-
-		}else if (id == p8_payview_wx_click.getId()) {
-			if (payInfo != null) {
+			} else if (isWx) {
 				WXPayManage.getInstance().Pay(payInfo);
 			}
-			dismiss();
-		}else if (id == p8_payview_back.getId()) {
-			dismiss();
 		}
+		dismiss();
 	}
 }
